When the phone's ringer is set to vibrate, an incoming call on this screen goes unnoticed. The ringtone plays on the ring stream, which the system mutes in vibrate mode, and nothing vibrates in its place. The screen should vibrate in a repeating pattern while the call rings in vibrate mode. The vibration should stop exactly when the ringtone would stop: on pause, accept, decline or destroy.

In onResume the fragment builds a MAMMediaPlayer if none exists yet, points it at the raw ringtone resource, sets AudioManager.STREAM_RING with looping, and starts it. Using the ring stream is deliberate, since the sound then follows the ringer volume. That choice has a side effect. In vibrate mode the ring stream is silent, so the user gets neither sound nor vibration and only notices the call by looking at the screen. Normal mode works, and silent mode correctly stays quiet. Vibrate mode is the gap.

I want the vibration tied to the same lifecycle as the ringtone, and stopRingtone is already the single point for that. onPause calls it, onDestroy calls it before releasing the player, and the click listener calls it when a button is pressed. So stopRingtone also cancels the vibrator and clears the field that holds it. That way every existing path that silences the ring also stops the buzzing, and no caller has to change. A separate stop method would be cleaner on paper. But the click listener would then have to learn about it, and it would be easy to forget one of the three call sites.

The new check in onResume sits just before the player is set up. It reads the ringer mode through ContextCompat.getSystemService(..., AudioManager.class), which uses a helper the file already relies on, so the only new import is android.os.Vibrator. Only RINGER_MODE_VIBRATE triggers the vibration, and only when the device reports hasVibrator. I leave the ringtone start unchanged in every mode. Skipping it in vibrate mode would alter the existing behaviour for no audible gain, since that stream is muted anyway.

The pattern is {0, 1000, 1000} with repeat index 0. It starts immediately, vibrates for 1000 ms, pauses for 1000 ms, and loops until cancelled, matching the looping ringtone. The long[]-with-repeat overload is deprecated on newer API levels but still works. That fits the file, which already uses setAudioStreamType and setSystemUiVisibility. Vibration needs the VIBRATE permission. Rather than make this screen depend on the manifest, I catch SecurityException and log it the same way the ringtone failure is logged. ringVibrator is only assigned after vibrate succeeds, so a failed start leaves nothing to cancel.

For a device in vibrate mode, today the player starts on the muted stream and nothing is felt. With the change, the same resume also starts the two-second vibrate/pause cycle. onPause then cancels it and sets ringVibrator to null, so a second resume starts one fresh vibration rather than stacking. In normal mode the check fails, ringVibrator stays null, and stopRingtone behaves exactly as before. A test should cover two cases:
- In vibrate mode, the vibrator is started after resume and cancelled after pause and after a decline click.
- In normal and silent modes, no vibration is requested.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * onDestroy.
      */
     public MediaPlayer ringtonePlayer;
+
+    /**
+     * Set while the ringer is in vibrate mode and the call is announced by vibration; cancelled
+     * and nulled by stopRingtone.
+     */
+    private Vibrator ringVibrator;
 
     /**
      * Holds the animators started in the latest onResume so onPause can cancel them; it is cleared
@@ -166,6 +173,11 @@
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
         }
+        // Stopping the ringtone also stops the vibration that stands in for it in vibrate mode.
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
     }
 
     @Override
@@ -250,6 +262,22 @@
                         .append(requireActivity().getPackageName()).append("/raw/")
                         .append("ringtone")
                         .toString());
+
+        // In vibrate mode the ring stream is muted, so the call is also announced by a repeating
+        // vibration; the ringtone below still starts as in every other mode.
+        final AudioManager audioManager = ContextCompat.getSystemService(requireContext(), AudioManager.class);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            final Vibrator vibrator = ContextCompat.getSystemService(requireContext(), Vibrator.class);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    // Vibrates 1000 ms, pauses 1000 ms, repeating from the start until cancelled.
+                    vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+                    ringVibrator = vibrator;
+                } catch (SecurityException ex) {
+                    Log.e(ex, "Error while starting ringtone vibration");
+                }
+            }
+        }
 
         if (ringtonePlayer == null) {
             ringtonePlayer = new MAMMediaPlayer();
